The statistics event for a successful device removal describes the device as it looks once the removal is over, when its product or other details may already be gone or changed. The event should describe the device as it was when the removal was wrapped, so the figures stay reliable. If no device was given, success should skip the event and still reach the caller instead of failing.

DeviceRemoveCallback keeps a reference to the DeviceBean and asks it for getDevId, isVirtual and getProductBean only inside onSuccess. By then the device has been removed, so the bean is read at the moment its contents are least trustworthy. The product is the weakest of the three: getProductBean probably depends on data held elsewhere for the device, and that data may well be cleaned up as part of the removal. How far that cleanup goes still has to be checked, but the callback should not depend on it in any case.

The remedy is to read the three values in the constructor and keep those instead of the bean. DeviceRemoveManager calls RemoveStateHelper.wrap with the gid, the bean and its callback, and probably hands the wrapped callback to the removal afterwards, so construction is the last point where the device is known to be intact. Copying the whole DeviceBean would be heavier and would still leave a late getProductBean call. Changing what log accepts is unnecessary, because it already takes an id, a flag and a ProductBean. Holding the ProductBean reference is enough to survive the device losing its product, though it would not shield against someone altering that same product object in place.

Take a virtual device with id "d1" and product P, where getProductBean returns null once the removal has finished. Under the present lines onSuccess calls log("d1", true, null), and the product is lost from the event. Under the new lines the constructor has already stored "d1", true and P, so onSuccess calls log("d1", true, P). A device that does not change in the meantime yields the same three arguments either way.

Reading early brings one hazard. With a null bean, the present constructor merely stores it, and only onSuccess fails, with a NullPointerException before super.onSuccess is reached. If the constructor dereferenced the bean unconditionally, that failure would move to the moment of wrapping and break even removals that end in an error. So the constructor tolerates a missing device and remembers that there was none, and onSuccess then skips the event and passes the result on. I use a separate flag for this rather than testing the id for null, because a real device with a null id is logged today and should still be. The signatures of wrap and of the constructor do not move, so the call in DeviceRemoveManager compiles as before. The event is still logged before the result is passed on.

A test should wrap a bean, change its id, virtual flag and product, call onSuccess, and check that log receives the earlier values. A second should wrap a null bean and check that onSuccess logs nothing and still reaches the wrapped callback, and that wrapping itself does not throw. The opening comment also needs to say when the values are read, since that timing is the whole point.

@@ -2,8 +2,9 @@
  * Wraps a removal result callback so that a successful device removal records a statistics event
  * before passing the result on. wrap builds a DeviceRemoveCallback from a gid, the device bean and
  * the original callback. RemoveCallback passes both results to the original callback when it is
- * non-null, and provides log. DeviceRemoveCallback overrides onSuccess to log the device's id,
- * virtual flag and product first. Errors pass straight through without logging.
+ * non-null, and provides log. DeviceRemoveCallback reads the device's id, virtual flag and product
+ * when it is built, and overrides onSuccess to log those values first. Errors pass straight through
+ * without logging.
  */
 package com.calverex.smart.commonbiz.manager.remove;
 
@@ -73,18 +74,28 @@
 
     public static class DeviceRemoveCallback extends RemoveCallback {
 
-        private DeviceBean mDeviceBean;
+        // Taken from the device when the callback is built. Once the removal has succeeded, the
+        // bean may no longer describe the device that was removed.
+        private final boolean mHasDevice;
+        private final String mDevId;
+        private final boolean mIsVirtual;
+        private final ProductBean mProductBean;
 
         public DeviceRemoveCallback(long gid, IResultCallback origin, DeviceBean work) {
             super(gid, origin);
-            this.mDeviceBean = work;
+            mHasDevice = work != null;
+            mDevId = mHasDevice ? work.getDevId() : null;
+            mIsVirtual = mHasDevice && work.isVirtual();
+            mProductBean = mHasDevice ? work.getProductBean() : null;
         }
 
         @Override
         public void onSuccess() {
             // The event is logged before the result is passed on, so it is recorded even when the
-            // original callback is null.
-            log(mDeviceBean.getDevId(), mDeviceBean.isVirtual(), mDeviceBean.getProductBean());
+            // original callback is null. Without a device there is nothing to record.
+            if(mHasDevice) {
+                log(mDevId, mIsVirtual, mProductBean);
+            }
             super.onSuccess();
         }
 
